When someone searches the conversation list, people found globally who have no conversation appear directly after the matching conversations, with nothing to mark where one group ends and the other begins. If no conversation matches, those strangers simply fill the list as though they were existing chats.

Please set the global matches apart with a heading that says these are other people and how many are listed, and that screen readers treat as a heading. When the search has finished loading and no conversation matched, say so above that heading. Lists without global matches should look as they do now.

With a non-empty query and at least one entry in filteredResults, the present code goes straight into lazyColumn.items and emits one row per user. Nothing comes between whatever the main section drew and the first of these rows. As the file's opening comment puts it, these users follow as extra rows, and that is literally all the list tells the person searching.

That matters because the two groups mean different things. A conversation row leads back to something that already exists, while a global row is a person with whom no listed conversation was found. Each global row is drawn from a Conversation built on the spot, so it probably looks much like a real one. The code knows the difference, since it has just filtered out every user whose userId as text equals that of a conversation, but it drops that knowledge before anything reaches the screen.

I want a heading in front of the global rows, reading "Other people" with the number of rows beneath it. The wording is deliberately modest. The filter only compares against the conversations currently held in conversationsState, and if that list is itself narrowed by the query, which I think is likely but should be checked, a user could have a conversation that the query did not match. A title such as "People you have never chatted with" could then be false, whereas "Other people" holds in either case. The count is filteredResults.size, the same value that sizes the rows, so the two cannot disagree.

The symmetrical idea is a second heading above the conversations. I am leaving that out. The conversation rows probably carry stable keys, and a lazy list holds its scroll position by the key of the first visible item, so a heading that appears above them as typing starts can land just outside the viewport. A heading between the groups avoids this and already marks the boundary. Without conversations it becomes the top of the list, and there a short line saying that none of them match takes their place.

That line needs a condition of its own. An empty conversationsState while isLoadingState is still true only means that no answer has arrived, and claiming no match then could be contradicted a moment later. So it appears only when conversations are empty and loading is over, the same caution the no-results message takes. The heading itself does not wait for loading, because the rows under it are already there and need their label. Both sit inside the existing check on the query and filteredResults, so neither can appear together with the no-results row, which requires filteredResults to be empty.

Take a query of "ana" with two conversations, one of them with userId "42", and three global users numbered 42, 50 and 51. User 42 is filtered out, leaving two. Today the rows for 50 and 51 follow the conversations unannounced; with the new lines "Other people (2)" precedes them, and no message about missing matches appears. Now take the same query with no conversations, loading finished and only user 50 found. Today the section starts with that row. Afterwards it starts with "None of your conversations match this search", then "Other people (1)", then the row.

I put the two items in a private function on the class that takes the LazyListScope, since the text styling would otherwise bury the short condition in invoke. They are plain items without explicit keys, so they cannot clash with a conversation's key. The heading gets heading semantics so that a screen reader user can jump to the boundary that sighted users see. The constructor is untouched, so ServiceManChatListScreen.kt keeps building ChatListItems as it does today. The file comment has to mention the heading and the line above it.

A Compose UI test should pin the two examples above, plus three quieter cases: an empty query with global results still present shows no heading, loading with no conversations shows the heading but not the message, and a query whose only global user is already a listed conversation shows neither. It should also check that the heading node carries heading semantics and that its number equals the rows beneath it.

@@ -2,7 +2,8 @@
  * Fills the conversation list's LazyColumn from State values read at build time. The main section
  * shows one of three things: shimmer placeholders, an empty message, or the conversations with
  * swipe actions wired to the view model. With a search query, users from the global results who
- * have no conversation yet follow as extra rows. A no-results row is appended when the query
+ * have no conversation yet follow as extra rows under a heading that counts them; a line above
+ * the heading says so when no conversation matched. A no-results row is appended when the query
  * matches nothing at all.
  */
 package com.velvirex.servicemanapp.ui.chat
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velvirex.servicemanapp.models.Conversation
 import com.velvirex.servicemanapp.models.User
 
@@ -84,6 +89,12 @@
         }
 
         if (searchQueryState.value.isNotEmpty() && filteredResults.isNotEmpty()) {
+            // While loading, an empty conversation list does not yet mean that nothing matched.
+            addOtherPeopleHeading(
+                lazyColumn = lazyColumn,
+                count = filteredResults.size,
+                noConversationMatches = conversationsState.value.isEmpty() && !isLoadingState.value
+            )
             lazyColumn.items(count = filteredResults.size, contentType = { null }) { index ->
                 val user = filteredResults[index]
                 // A throwaway Conversation for drawing the search row; a null full name shows as
@@ -121,4 +132,34 @@
             lazyColumn.item { NoUsersFound(searchQueryState)(this) }
         }
     }
+
+    // Separates the global search rows from the conversations above them. The optional first line
+    // stands in for the conversations when none matched the query.
+    private fun addOtherPeopleHeading(
+        lazyColumn: LazyListScope,
+        count: Int,
+        noConversationMatches: Boolean
+    ) {
+        if (noConversationMatches) {
+            lazyColumn.item {
+                Text(
+                    text = "None of your conversations match this search",
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = Color.Gray,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        lazyColumn.item {
+            Text(
+                text = "Other people ($count)",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { heading() },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
 }
